The banner is built from two remote settings: the simple banner policy, which decides which size a banner gets, and the ad_set_location flag, which decides whether the request carries the selected location. The controller already subscribes to remote settings changes, but the handler is empty. A banner therefore keeps its old size and targeting until something unrelated, such as an orientation or location change, happens to rebuild it. When either setting changes, a banner that is already showing should be rebuilt with the new values, including changes that arrive while the controller is paused.

The controller registers onRemoteConfigChange in resume() and removes it in pause(), but the handler is an empty lambda. Meanwhile, request() reads "simple_banner_policy" to choose between createBanner() and createDefaultBanner(), and buildAdRequest() reads "ad_set_location" to decide whether the coordinates go into the request. Both values are read only when a banner is built. Today, a remote change to either one has no effect on a requested banner until update() happens to reload it, and that happens only on an orientation change or when myReloadPending is set.

The reload path already exists. The location handler sets myReloadPending and calls update(). When the wanted state has not changed and a banner is requested, update() then calls reloadBanner(), which releases the view and calls request() again. The remote handler can use the same path. I want it to reload only when a setting that matters has changed, because remote settings carry many unrelated values and reloading a banner costs a new ad request. For that I keep what the current banner was built with: request() records the policy it read, and buildAdRequest() records the setLocation flag it read. A small helper compares the live settings with the recorded ones. The policy can be null, so the comparison handles null on both sides.

I considered reloading on every remote change, like the location handler does. It is simpler, but it would throw away a loaded ad for changes that cannot affect it. I also considered comparing only the chosen AdSizeSpec. However, the size also depends on orientation, myShowSimpleBannerFirst and myLastRequestFailed. Comparing the inputs keeps the check focused on what the remote settings control.

The handler posts to the main thread and checks myIsDisposing inside the post, as onWaitScreenTransparentChange already does. I cannot be sure remoteChange fires on the UI thread. update() touches views, and dispose() may clear myApp before the post runs. Inside the post, the handler also returns early unless a banner is requested. Without a banner there is nothing to reload, and the next request() reads fresh values anyway.

There is a gap while the controller is paused, because pause() removes the listener, so a change that arrives then is never heard. resume() ends by calling update(). Just before that call, if a banner is requested and the helper reports a difference, I set myReloadPending so that this update() rebuilds the banner. Before the first requestBanner(), myIsBannerRequested is false, so nothing is marked.

Edge cases. If update() flips the wanted state at the same moment, for example because the screen went off, it releases or requests instead of reloading, and the pending flag stays set until the next update(). That is the same behaviour the location handler already has, and a fresh request() reads the new values in any case. A posted check may run after pause(). That is harmless: update() already runs from listeners while paused, and request() keeps a banner hidden while myIsPaused is set.

Examples. In portrait, a banner is requested with policy "always" and no earlier failure, so request() picks createDefaultBanner(). The remote policy then changes to "condition" while myShowSimpleBannerFirst is false. With the present lines nothing happens, and the default banner stays until the device rotates. With the new lines the helper sees "always" differ from "condition", and update() reloads. request() then keeps createBanner(), and the new policy is recorded. In the second example, ad_set_location goes from false to true. Today, later requests still go out without coordinates until a reload. Afterwards the next ad request carries the selected location with its 1000 metre accuracy. A change to an unrelated remote value leaves both recorded values equal, so no reload happens.

A test should pin down four things. A policy change on a requested banner produces exactly one reload. An unrelated remote change produces none. No reload occurs when no banner is requested. A change made while paused is applied by the update() inside resume(). The listener now has a body, so I replace the one-line empty lambda with an anonymous class commented in the style of the other handlers.

@@ -200,7 +200,30 @@
 		}
 	};
 
-	private EventListener<Event> onRemoteConfigChange = (Event event) -> { };
+	/**
+	 * Remote settings the current banner was built with: the simple banner policy read by
+	 * request() and the ad_set_location flag read by buildAdRequest().
+	 */
+	private String myRequestedBannerPolicy = null;
+	private boolean myRequestedSetLocation = false;
+
+	/**
+	 * A remote settings change reloads a requested banner when the simple banner policy or the
+	 * ad_set_location flag differs from what that banner was built with. The check is posted to
+	 * the main thread, and the dispose check sits inside the post because dispose() may run first.
+	 */
+	private EventListener<Event> onRemoteConfigChange = new EventListener<Event>() {
+		@Override
+		public void onEvent(Event event) {
+			Platform.getInstance().getMainThread().post(() -> {
+				if (myIsDisposing) return null;
+				if (!myIsBannerRequested || !isBannerConfigChanged()) return null;
+				myReloadPending = true;
+				update();
+				return null;
+			});
+		}
+	};
 	private WaitScreen myWaitScreen;
 
 	private boolean myIsLoaded;
@@ -331,6 +354,7 @@
 		// The ad_set_location setting decides whether the coordinates of the selected location go
 		// into the request, with an accuracy of 1000 metres.
 		boolean setLocation = App.getInstance().getSettings().getBooleanParameter("ad_set_location");
+		myRequestedSetLocation = setLocation;
 		LocationManager locationManager = App.getInstance().getLocationService().getLocationManager();
         LocationInfo info = LocationInfoCollection.getOrNull(locationManager.resolveId(locationManager.getSelectedId()));
         if (info != null) {
@@ -364,6 +388,17 @@
 		myWaitScreen = myApp.getStage().screens.getWaitScreen();
 		myWaitScreen.onTransparentChange.addListener(onWaitScreenTransparentChange);
 		myIsWaitScreenTransparent = myWaitScreen.isTransparent();
+	}
+
+	/**
+	 * True when the live simple banner policy or ad_set_location flag differs from the values the
+	 * current banner was built with.
+	 */
+	private boolean isBannerConfigChanged() {
+		String policy = App.getInstance().getSettings().getStringParameter("simple_banner_policy");
+		boolean setLocation = App.getInstance().getSettings().getBooleanParameter("ad_set_location");
+		boolean samePolicy = (policy == null) ? myRequestedBannerPolicy == null : policy.equals(myRequestedBannerPolicy);
+		return !samePolicy || setLocation != myRequestedSetLocation;
 	}
 
 	private void releaseBanner() {
@@ -472,6 +507,7 @@
 		// forces createBanner(), and null falls back to the default. For example, portrait with
 		// "always" and no failure gives the default banner.
 		String simpleBannerPolicy = App.getInstance().getSettings().getStringParameter("simple_banner_policy");
+		myRequestedBannerPolicy = simpleBannerPolicy;
 		boolean simpleBannerFirst = myOrientation != Configuration.ORIENTATION_LANDSCAPE;
 
         AdSizeSpec bannerSize = advertising.createBanner();
@@ -596,6 +632,9 @@
         stub.setVisibility(myIsLoaded ? View.GONE : View.VISIBLE);
 		stub.setOnClickListener(onNoAdsClick);
 
+		// Remote settings may have changed while paused, when onRemoteConfigChange was not
+		// registered, so the update() below reloads the banner if they differ.
+		if (myIsBannerRequested && isBannerConfigChanged()) myReloadPending = true;
 		update();
     }
 
